When a task screen opened from the task record list returns, the list is rebuilt with whatever filter code comes back in the result intent, defaulting to 0, rather than the filter the spinner shows. A result without that extra turns a "当前" or "历史" view into the full list while the spinner still names the old filter. A result with no intent at all skips the reload entirely, leaving stale counts on screen. After returning, the list should always be reloaded under the filter the spinner shows, whatever the child screen sends back.

Every reload in this activity follows the same pattern. It picks one of three searchResultListRW queries by a filter code, assigns the result to checkRecords, passes it to the adapter with setDatas and calls notifyDataSetChanged. The spinner listener, the add-task confirm, the delete confirm, onActivityResult and onItemClick3 each carry their own copy of that if/else chain. Three of them branch on the field flagstate, which the spinner listener keeps in step with the label the user picked, while the spinner listener branches on the label itself. onActivityResult is the exception.

In onActivityResult, for request codes 1001 and 1002 with RESULT_OK and a non-null intent, the code declares a local int flagstate from data.getIntExtra("flagstate", 0). That local shadows the field, and the comment above it says so openly. The reload then uses whatever the child screen put in the intent. If the child left the extra out, the default 0 wins. Either way the field, and the spinner label it mirrors, stay as they were.

So the screen can show a list that does not match its own spinner. Take the spinner on "当前", so the field is 1. The user opens a task through onItemClick, and CheckRecordActivity finishes with RESULT_OK and an intent that lacks "flagstate". The local value is 0, the query is searchResultListRW(0, livestockFram), and every task of the farm appears under the label "当前". The next add or delete reloads with the field's value 1, so the list then jumps back to the current tasks without the user touching the spinner.

The second case is quieter. If the child finishes with RESULT_OK and no intent at all, data is null and nothing is reloaded. The only thing the intent contributes here is the filter code, and this screen already knows that code. A null intent is therefore no reason to keep showing counts the child may just have changed.

The fix follows from what the class already treats as its rule. The header comment describes every change as ending in a re-run of searchResultListRW "with the filter code in flagstate". onActivityResult is the one place that breaks that rule. I want it to reload under the field's value whenever a 1001 or 1002 request comes back with RESULT_OK, whether or not an intent arrives and whatever filter code it carries.

One option is to keep the shadowing local and write it back into the field, trusting the child. I reject that. The child cannot change the spinner, so a code that differs from the field would leave the label and the list disagreeing. A missing extra would still silently reset the view to "全部". Another option is to move the spinner to the returned filter. That would change what the user chose behind their back, for no reason the child can know better than this screen. The field is the authority, and the child only gets a copy of it.

Five near-identical reload blocks are how this slipped in, so I fold them into one private method. It queries with the field, hands the list to the adapter and notifies. Every caller then gets the same behaviour, and no caller can pass its own code again. Inside it I call searchResultListRW(flagstate, livestockFram) directly instead of the three-way if/else. The three branches pass exactly the codes 0, 1 and 2 that they test for, and the field is only ever assigned those three values, so the single call gives the same query in every reachable state.

The spinner listener keeps its label-to-code mapping but now only sets flagstate, then calls the shared reload. Its comment has to change. Today an unknown label leaves both checkRecords and flagstate untouched but still refreshes the adapter. Under the new lines it leaves flagstate untouched and re-runs the query under the previous filter. The rows are the same filter, just freshly read. No real label in R.array.rwjl should hit that path, and the comment will say what happens now.

The add-task confirm and the delete confirm replace their copies with the call. Their order is unchanged: saveCheckRecord runs before the reload, and the CheckRecord and its details are deleted before the reload. The comment about the new task being saved first remains true. onItemClick3 becomes a plain call to the same method, which matches its doc comment about reloading under the current filter without using the position.

The comment in onItemClick says the filter code "is expected back when the screen returns". That stops being true, because the returned value is no longer read. I reword it to say the child still receives the task key and the filter code, and that this screen reloads under its own filter when the child returns. I keep the putExtra of flagstate for both child screens. The children probably read it and return it, and nothing here needs to change for them.

Some things stay outside the fix. Results other than RESULT_OK still trigger no reload, and request codes other than 1001 and 1002 are still ignored. Widening that would be a separate decision about what a cancelled child means. initData still does its first query without handing the list to the adapter, and the spinner listener still supplies the first rows. The upload path is untouched.

There is one subtle point about positions. The delete confirm and the click handlers index checkRecords by adapter position. Because every reload now goes through one method that assigns checkRecords and calls setDatas with that same list, the list and the adapter cannot drift apart. The old onActivityResult also assigned both together, so positions were not wrong before. The list was just the wrong filter.

A test should fix the spinner on "当前", start the 1001 flow, and finish the child with RESULT_OK and an intent without "flagstate". The adapter's data must equal searchResultListRW(1, livestockFram), not the result for 0. A second case returns RESULT_OK with a null intent and checks that the list is re-read, for example that a task whose count the child changed shows the new count. A third case returns "flagstate" set to 2 while the spinner shows "全部", and expects the full list. A regression check should confirm that adding and deleting under "历史" still leave only history tasks on screen.

For the concrete values: with the field at 1 and a returned intent holding flagstate 0, the present lines show every task of the farm, and the new lines show the current ones. With the field at 2 and data null, the present lines keep the old rows, and the new lines show a fresh searchResultListRW(2, livestockFram).

@@ -146,21 +146,17 @@
                 String[] rwjl = getResources().getStringArray(R.array.rwjl);
                 // 获取所选项的值
                 rwjlStr = rwjl[pos];
-                // Each spinner label maps to a filter code, and the same code is given to the
-                // query and stored in flagstate. A label matching none of the three leaves both
-                // unchanged, but the adapter is still refreshed.
+                // Each spinner label maps to a filter code stored in flagstate, and the reload
+                // queries with that code. A label matching none of the three leaves flagstate
+                // unchanged, and the list is reloaded under the previous filter.
                 if("全部".equals(rwjlStr)){
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(0, livestockFram);
                     flagstate = 0;
                 }else if("当前".equals(rwjlStr)){
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(1, livestockFram);
                     flagstate = 1;
                 }else if("历史".equals(rwjlStr)){
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(2, livestockFram);
-                    flagstate =2;
+                    flagstate = 2;
                 }
-                checkRecordFragmentAdapter.setDatas(checkRecords);
-                checkRecordFragmentAdapter.notifyDataSetChanged();
+                reloadCheckRecords();
             }
 
             @Override
@@ -301,15 +297,7 @@
                saveCheckRecord(checkRecordFlag,s);
                 // The new task is saved first so that this reload, under the active filter, can
                 // include it.
-                if(flagstate == 0) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(0, livestockFram);
-                }else if(flagstate == 1) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(1, livestockFram);
-                }else if(flagstate == 2) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(2, livestockFram);
-                }
-                checkRecordFragmentAdapter.setDatas(checkRecords);
-                checkRecordFragmentAdapter.notifyDataSetChanged();
+                reloadCheckRecords();
             }
 
             @Override
@@ -358,15 +346,7 @@
                 if(checkRecordDetailList!=null) {
                     CheckRecordDetailManager.getInstance().deleteCheckRecordDetailList(checkRecordDetailList);
                 }
-                if(flagstate == 0) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(0, livestockFram);
-                }else if(flagstate == 1) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(1, livestockFram);
-                }else if(flagstate == 2) {
-                    checkRecords = CheckRecordManager.getInstance().searchResultListRW(2, livestockFram);
-                }
-                checkRecordFragmentAdapter.setDatas(checkRecords);
-                checkRecordFragmentAdapter.notifyDataSetChanged();
+                reloadCheckRecords();
             }
         });
     }
@@ -384,20 +364,10 @@
         // Other request codes are ignored.
         if(requestCode == 1001 || requestCode == 1002){
             if(resultCode == RESULT_OK){
-                if(data!=null){
-                    // This local value shadows the field. The returned filter code, default 0,
-                    // picks the query while the field keeps the spinner's value.
-                    int flagstate = data.getIntExtra("flagstate",0);
-                    if(flagstate == 0) {
-                        checkRecords = CheckRecordManager.getInstance().searchResultListRW(0, livestockFram);
-                    }else if(flagstate == 1) {
-                        checkRecords = CheckRecordManager.getInstance().searchResultListRW(1, livestockFram);
-                    }else if(flagstate == 2) {
-                        checkRecords = CheckRecordManager.getInstance().searchResultListRW(2, livestockFram);
-                    }
-                    checkRecordFragmentAdapter.setDatas(checkRecords);
-                    checkRecordFragmentAdapter.notifyDataSetChanged();
-                }
+                // The list always follows the spinner's filter held in flagstate. A filter code
+                // returned by the child screen is not used, so a missing or different extra, or a
+                // missing intent, cannot leave the list out of step with the spinner.
+                reloadCheckRecords();
             }
         }
     }
@@ -405,8 +375,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intentCheckRecord = new Intent(this, CheckRecordActivity.class);
-        // The child screen receives the task key and the current filter code, and the filter code
-        // is expected back when the screen returns.
+        // The child screen receives the task key and the current filter code. When it returns,
+        // the list is reloaded under this screen's own filter.
         intentCheckRecord.putExtra("checkRecord",checkRecords.get(position).getCheckRecord());
         intentCheckRecord.putExtra("flagstate",flagstate);
         startActivityForResult(intentCheckRecord, 1001);
@@ -428,13 +398,16 @@
      */
     @Override
     public void onItemClick3(View view, int position) {
-        if(flagstate == 0) {
-            checkRecords = CheckRecordManager.getInstance().searchResultListRW(0, livestockFram);
-        }else if(flagstate == 1) {
-            checkRecords = CheckRecordManager.getInstance().searchResultListRW(1, livestockFram);
-        }else if(flagstate == 2) {
-            checkRecords = CheckRecordManager.getInstance().searchResultListRW(2, livestockFram);
-        }
+        reloadCheckRecords();
+    }
+
+    /**
+     * Re-runs the task query for the filter code held in flagstate and hands the result to the
+     * adapter, so checkRecords and the rows on screen always come from the same query under the
+     * filter the spinner shows.
+     */
+    private void reloadCheckRecords() {
+        checkRecords = CheckRecordManager.getInstance().searchResultListRW(flagstate, livestockFram);
         checkRecordFragmentAdapter.setDatas(checkRecords);
         checkRecordFragmentAdapter.notifyDataSetChanged();
     }
